The write tests for pixel textures leave the interesting parts unchecked. The only write that succeeds copies a single row, so stepping through the source by its stride to reach the next row is never exercised. Nothing confirms that a write leaves pixels outside its block alone, or that a rejected write changes nothing. Negative positions and a negative source index are not tried either. Every page and overlay draws from this memory, so a wrong row step or a stray write would corrupt images without warning. The tests should pin all of this down.

Today the write test creates a 4x3 texture and writes one 2x1 block at (1, 2) from source index 1 with a stride of 3. It checks that the two target pixels hold the ABGR form of the ARGB input: 0x11223344 reads back as 0x11443322 and 0x55667788 as 0x55887766. It then expects an IllegalArgumentException for three blocks: one that runs past the right edge, one that runs past the bottom edge, and one whose second row needs a source index beyond the array.

The weak spot is that the only successful write has a height of 1. The stride argument is therefore never used to move from one row to the next. An implementation that ignored the stride, stepping by the block width instead, would pass every assertion in the file. The same goes for one that wrote every row after the first to the wrong target row. The stride only appears in the range check of the third rejected case, which says nothing about where data actually lands.

Two more properties are assumed but never checked. The first is that a write touches only its block. An off-by-one in the row or column loop could spill into the neighbouring pixel, and the two point checks would not catch that. The second is that a rejected write leaves memory alone. If validation happened row by row, the texture could end up half-written before the exception. Negative x, negative y and a negative source index are also unchecked. These are exactly the inputs where a check written only against the upper edges slips through.

I want a comparison over the whole texture without assuming what fresh memory contains. I don't know whether the native image starts zeroed, so comparing against 0 would rest on something I can't be sure of. Instead I take a snapshot of every pixel before writing and compare against it afterwards. The snapshot reads through the existing storedPixel helper, so there is still only one place that knows the field name and the 4-byte layout. storedPixel keeps its signature, because PixelGraphicsTest reads atlas pages through it.

The snapshot needs the texture's height. The file only ever calls width() on the texture, so I pass the height in rather than relying on an accessor the tests don't use yet. A second helper, assertUnchangedOutside, compares a fresh snapshot with an earlier one for every pixel outside a given block. It reports the coordinates of any pixel that differs. Passing a zero-sized block makes it check every pixel, which is just what the rejected-write check needs. That means no new assertion import is required.

In the existing test I take the snapshot right after creating the texture. After the two point checks, I assert that nothing outside the 2x1 block at (1, 2) changed. Then I take a second snapshot. After all the rejected writes, including three new ones, the memory must still equal that second snapshot. The new rejections are: x of -1 with a 2x1 block, y of -1 with a 2x1 block, and source index -1 with stride 2 and a 2x1 block. The last one would need indices -1 and 0. None of the existing assertions are loosened or dropped.

For the stride I add a separate test on a new 4x3 texture. It writes a 2x2 block at (2, 1) from a ten-int source, starting at index 2 with a stride of 5. The block's rows must come from indices 2–3 and 7–8, and the zeros between them are skipped. With the inputs 0xFF0000AA, 0xFF00BB00, 0xFFCC0000 and 0x80123456, the expected stored values are 0xFFAA0000, 0xFF00BB00, 0xFF0000CC and 0x80563412, at (2, 1), (3, 1), (2, 2) and (3, 2).

Under a version that wrongly stepped by the width, the second row would read indices 4 and 5. Both are zero, so (2, 2) would read 0 instead of 0xFF0000CC and the test would fail. The block reaches exactly to the right edge (2 + 2 = 4) and the bottom edge (1 + 2 = 3), so the upper bound is touched without being crossed. The test ends by checking that nothing outside the block changed.

The header comment describes what is checked, so I extend it to mention the row step by stride, the untouched surroundings and the rejection of negative values without touching memory. The maintenance test stays as it is; its idle and drawn cases are not part of this change. If the implementation already handles all of this, the new cases simply pass and hold it in place. If it lets a negative value through, the test points straight at it.

@@ -1,6 +1,8 @@
 /*
  * Checks PixelTextures. write copies a block of ARGB ints into a texture's native memory, stores
- * it as ABGR, and rejects blocks or sources out of range. Maintenance, which runs during
+ * it as ABGR, steps through the source by its stride for each row, leaves every pixel outside the
+ * block alone, and rejects blocks or sources out of range, negative ones included, without
+ * touching the memory. Maintenance, which runs during
  * Minecraft.tick, releases a texture that hasn't been drawn for IDLE_RUNS_BEFORE_RELEASE runs.
  * storedPixel, which PixelGraphicsTest also uses, reads that memory through the texture's private
  * field named texture.
@@ -39,14 +41,40 @@
         return MemoryUtil.memGetInt(pointer + ((long) (y * texture.width() + x) << 2));
     }
 
+    /** Reads every pixel of a texture's memory, row by row. */
+    private static int[] snapshot(PixelTexture texture, int height) throws ReflectiveOperationException {
+        int[] pixels = new int[texture.width() * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = storedPixel(texture, i % texture.width(), i / texture.width());
+        }
+        return pixels;
+    }
+
+    /** Asserts that every pixel outside the given block still holds what it held in before. */
+    private static void assertUnchangedOutside(PixelTexture texture, int[] before, int x, int y, int width, int height) throws ReflectiveOperationException {
+        int[] after = snapshot(texture, before.length / texture.width());
+        for (int i = 0; i < after.length; i++) {
+            int px = i % texture.width();
+            int py = i / texture.width();
+            boolean inside = px >= x && px < x + width && py >= y && py < y + height;
+            if (!inside) {
+                assertEquals(before[i], after[i], "pixel (" + px + ", " + py + ") changed outside the written block");
+            }
+        }
+    }
+
     @Test
     void writePutsArgbIntoMemoryAsAbgrAndRejectsBlocksOutside() throws ReflectiveOperationException {
         PixelTexture texture = PixelTextures.create("Write Test", 4, 3);
+        int[] before = snapshot(texture, 3);
         // A 2x1 block at (1, 2) from source index 1.
         texture.write(new int[]{0, 0x11223344, 0x55667788}, 1, 3, 1, 2, 2, 1);
         // ARGB 0x11223344 is stored with its red and blue bytes swapped, as 0x11443322.
         assertEquals(0x11443322, storedPixel(texture, 1, 2));
         assertEquals(0x55887766, storedPixel(texture, 2, 2));
+        // Nothing outside the 2x1 block is touched.
+        assertUnchangedOutside(texture, before, 1, 2, 2, 1);
+        int[] written = snapshot(texture, 3);
         // x 3 plus width 2 runs past the 4-wide edge.
         assertThrows(IllegalArgumentException.class, () -> texture.write(new int[8], 0, 2, 3, 0, 2, 1));
         // y 1 plus height 3 runs past the 3-high edge.
@@ -54,6 +82,28 @@
         // The block fits the texture, but its second row starts at index 4 and needs index 5,
         // beyond the 5-long array.
         assertThrows(IllegalArgumentException.class, () -> texture.write(new int[5], 0, 4, 0, 0, 2, 2));
+        // A negative x, y or source index lies outside as well.
+        assertThrows(IllegalArgumentException.class, () -> texture.write(new int[8], 0, 2, -1, 0, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> texture.write(new int[8], 0, 2, 0, -1, 2, 1));
+        assertThrows(IllegalArgumentException.class, () -> texture.write(new int[8], -1, 2, 0, 0, 2, 1));
+        // A rejected write leaves the memory exactly as it was; the empty block checks every pixel.
+        assertUnchangedOutside(texture, written, 0, 0, 0, 0);
+    }
+
+    @Test
+    void writeStepsThroughTheSourceByStrideForEachRow() throws ReflectiveOperationException {
+        PixelTexture texture = PixelTextures.create("Stride Test", 4, 3);
+        int[] before = snapshot(texture, 3);
+        // Rows of 5 source ints; the 2x2 block starts at index 2, so its rows come from indices
+        // 2-3 and 7-8, and the ints between them are skipped.
+        int[] source = new int[]{0, 0, 0xFF0000AA, 0xFF00BB00, 0, 0, 0, 0xFFCC0000, 0x80123456, 0};
+        // The block at (2, 1) reaches exactly to the right and bottom edges.
+        texture.write(source, 2, 5, 2, 1, 2, 2);
+        assertEquals(0xFFAA0000, storedPixel(texture, 2, 1));
+        assertEquals(0xFF00BB00, storedPixel(texture, 3, 1));
+        assertEquals(0xFF0000CC, storedPixel(texture, 2, 2));
+        assertEquals(0x80563412, storedPixel(texture, 3, 2));
+        assertUnchangedOutside(texture, before, 2, 1, 2, 2);
     }
 
     @Test
